On the city tab, the selected city flips between its time and its date every third tick, and the user has no say in it. Someone who wants the date may have to wait for it, and someone reading it loses it a moment later. Let the user switch between time and date at once, and hold whichever is showing until they resume the automatic switching. Offer both in the options menu and on F5 and F6, with no effect on the local tab or without cities. Untouched, the screen should switch as it does today.

The city tab has one display for the selected city that serves two purposes, its time and its date, and the only thing that decides which one shows is a counter in the timer callback. Each tick refreshes the panel, adds one to _dateTimeCycleNum modulo NUM_CYCLE, and calls cycleDateTime when the result is 0. With a flip every third tick and a tick every second, the user gets roughly three seconds of each.

Nothing in the command handling touches that counter. The options menu offers New, Edit, Delete and Set, and the only key registered on the frame is Escape for cancel. The one way to influence the display is to leave the city tab and return, because the tab listener then sets the counter to 0 and calls resetCycle. That always brings back the time, so it is no help to somebody who wants the date.

I want two controls, because there are two separate wishes. One is to see the other value now. The other is to stop the value from moving. A hold alone would still make the user wait for the date before catching it, and a manual switch alone would still be undone three ticks later. Together they cover both, and they combine sensibly: while the display is held, a manual switch should still work and the new value should then stay.

A longer interval would be the smaller change, but it only trades one annoyance for another: the date stays longer and also takes longer to arrive. Stopping the timer during a hold is tempting too, but the same callback runs updateTimeTick, so a held clock would freeze. The hold therefore has to sit around the counter only, leaving the refresh above it running on every tick.

So the callback advances the counter and calls cycleDateTime only when the display is not held. Take a user who enters the city tab. The counter starts at 0, the ticks take it to 1, 2 and 0, and the third tick flips time to date. Under the present lines that happens whatever the user does on that tab. With the hold chosen after the first tick, the counter goes back to 0 and stays there, the time keeps refreshing, and the flip never comes until the user resumes.

Resuming sets the counter to 0 as well, so the next automatic flip arrives on the third tick after it. The manual switch does the same. Suppose the counter is at 2 with the time showing: today the next tick brings the date. If the user switches by hand at that moment, the date appears at once, and without a reset the very next tick would flip it straight back to the time. Resetting gives the chosen value its full three ticks.

For the manual switch I call cycleDateTime and then updateTimeTick. The tab listener already uses that order, changing the cycle first and refreshing second, so the new value should show immediately instead of at the next tick. I probably do not strictly need the refresh if cycleDateTime repaints by itself, but a second refresh does no harm and I would rather not depend on that.

The tab listener needs a decision of its own. It resets the cycle on every entry to the city tab, which would throw a held date back to the time after a short look at the local tab, while the menu still claimed the display was held. I skip both resets while a hold is in force. When nothing is held the listener does exactly what it does now, so the time still comes first for three ticks.

Both menu items go after Set. The loop in updateMenuState starts at 1 and runs to the item count, so New stays the one item usable with an empty list, and the new items are enabled and disabled along with Edit, Delete and Set without further code. The hold item should say what choosing it does next, so its text changes between holding and resuming. updateMenuState already works by position in that menu, so I set the text there through a fixed index of 5, and I call the method whenever the hold changes. The cost is that anyone reordering the menu must keep that index in step.

The keys need a check that the menu does not. F5 and F6 are registered on the frame next to Escape, with the same focus condition, and so they reach actionPerformed on either tab and with an empty city list. One small test, that the selected tab is not the first and that the city count is above 0, guards both actions. If it fails, nothing changes: not the counter, not the hold, not the label. I choose function keys because letters could interfere with type-to-select in the city list, which probably supports it.

The existing labels come from the resource bundle, and getString throws MissingResourceException for an absent key. The bundle probably has no entries for these items yet, and an exception while building the menu would prevent the screen from opening at all. I look the new labels up in the bundle first and fall back to a plain English text. Translations can then be supplied under the keys flipDateTime, holdDateTime and resumeDateTime whenever somebody writes them. The nine existing lookups keep their strict behaviour.

The hold belongs to one screen object and starts off. WorldClockXlet creates screens both with the plain constructor and with "intl", and then asks the panel from getITPanel for focus; none of that needs to change, and every new screen begins with automatic switching. A consequence is that a hold probably does not survive a trip through New or Edit, if the screen is built afresh on return. I accept that, since remembering it would mean either shared state or a stored preference, and neither is called for here.

After either action I hand focus back to the city list, as Delete already does, so that a choice made from the menu leaves the keys ready for use. Some comments stop being true as well: the one in updateMenuState that lists which items need a city, the one on the removal branch, the one on entering the city tab, and the summary at the top that speaks of a flip every third tick without exception. They should be corrected together with the behaviour.

A test should drive the callback and count calls to cycleDateTime. Three ticks without input give one call; a hold followed by many ticks gives none, while updateTimeTick still runs every time; a resume gives one call on the third tick after it. It should also check that a manual switch at counter 2 is not undone by the next tick, that a held date survives a visit to the local tab, that the item text follows the hold, and that F5 and F6 do nothing on the local tab or with an empty list.

@@ -2,9 +2,10 @@
  * Builds an internal frame with a local-time tab and a world-city tab, plus a left menu sending
  * the continue command and a right options menu. One static Swing timer ticks every second and
  * refreshes whichever tab is showing; on the city tab it also flips the selected city between time
- * and date every third tick. Commands either leave the screen by giving the city list to the
- * ScreenOwner, give it a WorldClockData for New and Edit, delete the selected city, or make the
- * selected zone the default and save it.
+ * and date every third tick, unless the user holds the display. Two options menu items, also bound
+ * to F5 and F6, flip the display at once and hold or resume the flipping. The other commands either
+ * leave the screen by giving the city list to the ScreenOwner, give it a WorldClockData for New and
+ * Edit, delete the selected city, or make the selected zone the default and save it.
  */
 package org.taldeTra.worldclock;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -51,6 +53,22 @@
 	static final String MENU_EDIT_CMD = "edit";
 	static final String MENU_DELETE_CMD = "delete";
 	static final String MENU_SET_CMD = "set";
+	static final String MENU_FLIP_CMD = "flipDateTime";
+	static final String MENU_HOLD_CMD = "holdDateTime";
+
+	// label key of the hold item while the display is held
+	private static final String RESUME_LABEL = "resumeDateTime";
+
+	// labels used when the resource bundle has no entry for the display items
+	private static final String FLIP_TEXT = "Switch time/date";
+	private static final String HOLD_TEXT = "Hold time/date";
+	private static final String RESUME_TEXT = "Resume switching";
+
+	// position of the hold item in the options menu, after New, Edit, Delete, Set and the flip item
+	private static final int HOLD_ITEM_INDEX = 5;
+
+	// true while the user keeps the city display on the time or on the date
+	private boolean cycleHeld;
 
 	static final String DEFAULT_LOCAL = "local";
 	static final String DEFAULT_INTL = "intl";
@@ -102,10 +120,13 @@
 				} else { //international time pane
 					intlTimePanel.updateTimeTick();
 
-					// cycle to the next option based on timer interval
-					_dateTimeCycleNum = (_dateTimeCycleNum + 1) % NUM_CYCLE;
-					if (_dateTimeCycleNum == 0 ) {
-						intlTimePanel.cycleDateTime();
+					// cycle to the next option based on timer interval; a held display keeps
+					// ticking above but does not move on to the next option
+					if (!cycleHeld) {
+						_dateTimeCycleNum = (_dateTimeCycleNum + 1) % NUM_CYCLE;
+						if (_dateTimeCycleNum == 0 ) {
+							intlTimePanel.cycleDateTime();
+						}
 					}
 				}
 			}
@@ -157,9 +178,12 @@
 					localTimePanel.updateTimeTick();
 				} else { // international time pane
 					// Entering the city tab resets both the tick counter and the adapter cycle, so
-					// the time shows first for a full three ticks.
-					_dateTimeCycleNum = 0;
-					intlTimePanel.resetCycle();
+					// the time shows first for a full three ticks. A held display is left on
+					// whatever the user chose to keep.
+					if (!cycleHeld) {
+						_dateTimeCycleNum = 0;
+						intlTimePanel.resetCycle();
+					}
 					// move focus into the city list
 					intlTimePanel.requestInternalFocus();
 					intlTimePanel.updateTimeTick();
@@ -181,10 +205,12 @@
 				menu.setEnabled(true);
 				boolean isActive = intlTimePanel.getCityCount() > 0 ? true : false;
 				// The loop starts at 1, so the first item, New, stays enabled with no cities,
-				// while Edit, Delete and Set need at least one.
+				// while Edit, Delete, Set and the two display items need at least one.
 				for (int i = 1; i < menu.getItemCount(); i++) {
 					menu.getItem(i).setEnabled(isActive);
 				}
+				// The hold item names what choosing it would do next.
+				menu.getItem(HOLD_ITEM_INDEX).setText(getHoldLabel());
 			}
 		}
 	}
@@ -199,6 +225,9 @@
 		ScreenMenus.addMenuItem(optionMenu, WorldClockXlet.resourceBundle.getString(MENU_EDIT_CMD),   String.valueOf(MENU_EDIT_CMD), this);
 		ScreenMenus.addMenuItem(optionMenu, WorldClockXlet.resourceBundle.getString(MENU_DELETE_CMD), String.valueOf(MENU_DELETE_CMD), this);
 		ScreenMenus.addMenuItem(optionMenu, WorldClockXlet.resourceBundle.getString(MENU_SET_CMD),    String.valueOf(MENU_SET_CMD), this);
+		// The hold item has to stay at HOLD_ITEM_INDEX, where updateMenuState renames it.
+		ScreenMenus.addMenuItem(optionMenu, getLabel(MENU_FLIP_CMD, FLIP_TEXT), MENU_FLIP_CMD, this);
+		ScreenMenus.addMenuItem(optionMenu, getHoldLabel(), MENU_HOLD_CMD, this);
 		// Starts disabled because the local tab is selected first; updateMenuState enables it on
 		// the city tab.
 		optionMenu.setEnabled(false);
@@ -238,10 +267,15 @@
 			timeTabbedPane.setSelectedIndex(0);
 		} else if (MENU_DELETE_CMD.equals(actionCommand)) {
 			intlTimePanel.removeCurrentZone();
-			// Refreshing the menus after removal disables Edit, Delete and Set once the last city
+			// Refreshing the menus after removal disables every item but New once the last city
 			// is gone.
 			updateMenuState();
 			intlTimePanel.requestInternalFocus();
+		} else if (MENU_FLIP_CMD.equals(actionCommand)) {
+			flipDateTime();
+		} else if (MENU_HOLD_CMD.equals(actionCommand)) {
+			// one command serves both directions
+			setCycleHeld(!cycleHeld);
 		} else {
             System.err.println("WorldClockScreen#actionPerformed(): event: "+actionCommand);
 		}
@@ -255,7 +289,69 @@
 		// Escape within the frame's focused subtree sends CANCEL_CMD to actionPerformed, taking
 		// the same exit path as continue.
 		registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-    }
+
+		// F5 flips the city display between time and date, F6 holds it or lets it go again.
+		registerKeyboardAction(this, MENU_FLIP_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		registerKeyboardAction(this, MENU_HOLD_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    }
+
+	/**
+	* Tell whether there is a city display to flip or hold. The menu items are
+	* disabled when there is none, but the keys arrive on either tab.
+	*/
+	private boolean isCityDisplayed() {
+		return timeTabbedPane.getSelectedIndex() != 0 && intlTimePanel.getCityCount() > 0;
+	}
+
+	/**
+	* Flip the selected city between time and date without waiting for the timer.
+	* This works on a held display too, which then stays on the new value.
+	*/
+	private void flipDateTime() {
+		if (!isCityDisplayed()) {
+			return;
+		}
+		// Restart the count, so the next tick does not flip the display straight back.
+		_dateTimeCycleNum = 0;
+		intlTimePanel.cycleDateTime();
+		intlTimePanel.updateTimeTick();
+		intlTimePanel.requestInternalFocus();
+	}
+
+	/**
+	* Hold the city display on what it shows now, or resume the automatic flipping.
+	* After resuming, the current value stays until the third tick.
+	*/
+	private void setCycleHeld(boolean held) {
+		if (!isCityDisplayed()) {
+			return;
+		}
+		cycleHeld = held;
+		_dateTimeCycleNum = 0;
+		// the hold item changes its label
+		updateMenuState();
+		intlTimePanel.requestInternalFocus();
+	}
+
+	private String getHoldLabel() {
+		if (cycleHeld) {
+			return getLabel(RESUME_LABEL, RESUME_TEXT);
+		}
+		return getLabel(MENU_HOLD_CMD, HOLD_TEXT);
+	}
+
+	/**
+	* Look up a label, using the given text when the resource bundle lacks the key,
+	* so that a missing translation does not keep the screen from opening.
+	*/
+	private static String getLabel(String key, String defaultText) {
+		try {
+			return WorldClockXlet.resourceBundle.getString(key);
+		}
+		catch (MissingResourceException xs) {
+			return defaultText;
+		}
+	}
 
     public IntlTimePanel getITPanel() {
         return( this.intlTimePanel );
